The mobile feature reorder handler spells out the valid parent chain for content and constraint objects twice: once as assertions before execution and once as bare casts when it builds the pair of lists to reorder. The two copies already differ in how they fail. When the list lookup meets a chain that the assertions would reject, it throws a ClassCastException instead of reporting an invalid parent. The chain rules should live in one place. Both paths should apply them the same way and report a bad chain with the existing invalid-parent message. Valid reorders must behave exactly as they do today.

The handler reorders two kinds of children of a mobile feature. The first is `MobileFeatureContent`, which must sit in a `MobileObjectFolder` whose parent is a `MobileFeature`. The second is `MobileConstraintObject`, which must sit in a folder whose parent is either a `MobileFeature` or a `MobileFeatureContent`. Both `doAssertExecution` and `getEObjectListAndObjectList` depend on this rule, but each writes it out for itself. The first method writes it as two `DTRTUtil.assertTrue` calls per branch. The second writes it as casts that simply assume the chain holds.

The weakness is that these are two copies of one rule with no link between them. The constraint branch of `getEObjectListAndObjectList` shows the problem. It checks `parent instanceof MobileFeature`, and for anything else it casts straight to `MobileFeatureContent`. Suppose the folder's owner is some other mobile object. `doAssertExecution` would reject it with `MobileMessages.invalidParent`, but the list lookup throws a ClassCastException that says nothing about parents. The content branch casts `parentMobileObject` to `MobileObjectFolder` and its parent to `MobileFeature` without any check at all. The base class probably calls the list lookup only after the assertion has passed, but that ordering belongs to the superclass. Nothing in this class enforces it. If the allowed owners ever change, a maintainer has to find and update both copies.

I want the rule stated once and used by both methods. The natural split has three parts. The first is a predicate for "is this a child this handler reorders", meaning content or constraint. The second is a predicate for "is this object a valid owner of the folder for this kind of child". The third is a small routine that asserts the folder and owner checks with the same messages the code uses today. `doAssertExecution` calls that routine once instead of repeating two near-identical branches. `getEObjectListAndObjectList` calls it before any cast, and then picks the model list through one helper.

There is another option the code suggests: keep the two methods as they are and only add an `else` that asserts in the constraint branch. That fixes the one cast I can point to, but it leaves the rule in two places, so the next change to it can still drift. The content branch would also still cast without a check. Centralising the rule removes the duplication and the unchecked casts together.

`appliesTo` tests the same two types with two `instanceof` checks. I let the "reorderable child" predicate accept an `Object`, so `appliesTo` can use it as well. `appliesTo` still requires `DTRTObjectUtil.isMobileFeatureObject(object)` first, and `commonAppliesTo(object)` is still tried before the type test. Its result is the same for every input, and `ReorderCommand` keeps using it exactly as before. The comment about matching the delete handler apart from bare features stays true.

For `doAssertExecution`, the order of the checks must stay the same. The stack-type assertion comes first. Then the element is cast to `IMobileChild` and its parent is read, as now. Then, only for content or constraints, the folder assertion runs, followed by the owner assertion. Both assertions keep `NLS.bind(MobileMessages.invalidParent, parentMobileObject)` as their text, so the messages do not change. Any other child still returns false after the cast, so the existing javadoc remains accurate and I leave it alone.

The owner assertion calls `parentMobileObject.getParent()`, just as the current code does. If `DTRTUtil.assertTrue` throws on a false condition, as it probably does given that the present code returns true right after the calls, a null or non-folder parent never reaches that `getParent()` call. I keep exactly the same two-step ordering, so my version behaves the same either way.

In `getEObjectListAndObjectList`, an unknown child still returns null first, before anything is asserted, which keeps that result unchanged. For the two known kinds, the parent chain is asserted. Then the folder's `getModifiableChildList()` is converted, as it is today, and the model list is taken from the folder's owner. The model list is the feature's `getContent()` for content, and the `getConstraints().getGroup()` of the feature or of the content for constraints. The pair is still built with the model list first and the folder list second. The model-list helper has to be an instance method, because `toListObject` is called unqualified from an instance method and I should not assume it is static.

Here is a valid example. Take a content object whose folder sits under a feature F. Today the result is a pair of `toListObject(F.getDecoratedObject().getContent())` and the folder's child list. After the change, the assertion passes and the helper's content branch returns the same first list, so the pair is identical. A constraint in a folder under a content object C gives the pair of C's constraint group and the folder list, both before and after the change.

Here is an invalid example. Take a constraint whose folder's parent is some other mobile object X. Today `doAssertExecution` fails with the invalid-parent message bound to the folder, while `getEObjectListAndObjectList` throws a ClassCastException while casting X to `MobileFeatureContent`. With the change, both paths fail through `DTRTUtil.assertTrue` with the same invalid-parent message bound to the folder. This difference on invalid input is the one visible change, and it is the one the task asks for.

No other file needs to change. Nothing in the public surface is renamed, the overridden signatures are untouched, and the new helpers are private. No imports are added, because every type the helpers mention is already imported. The comment at the top of the file still holds: the list lookup still relies on the chain, and now it checks the chain before it casts. The javadoc of `getEObjectListAndObjectList` says the casts assume a chain already checked elsewhere, so it needs rewording to say the chain is asserted there as well.

A test should pin down the three shapes that succeed: content under a feature folder, a constraint under a feature folder, and a constraint under a content folder. For each, it should check the order of the returned pair and the list identities. It should also cover the invalid shapes: a constraint whose folder owner is neither kind, a content object whose folder owner is not a feature, and a child whose parent is not a folder. For these, the list lookup should fail with the same message as the assertion rather than with a cast failure. Finally, a child that is neither content nor constraint should still give false from the assertion and null from the list lookup.

@@ -34,14 +34,49 @@
 	 */
 	public static boolean appliesTo(Object object) {
 		if (DTRTObjectUtil.isMobileFeatureObject(object)) {
-			if (commonAppliesTo(object)
-					|| (object instanceof MobileFeatureContent)
-					|| (object instanceof MobileConstraintObject)) {
+			if (commonAppliesTo(object) || isReorderableChild(object)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the object is one of the child kinds this handler reorders.
+	 */
+	private static boolean isReorderableChild(Object object) {
+		return (object instanceof MobileFeatureContent)
+				|| (object instanceof MobileConstraintObject);
+	}
+
+	/**
+	 * The single parent chain rule: content must be owned by a MobileFeature, constraints by a
+	 * MobileFeature or a MobileFeatureContent.
+	 */
+	private static boolean isValidFolderOwner(IMobileChild child,
+			IMobileObject folderOwner) {
+		if (child instanceof MobileFeatureContent) {
+			return folderOwner instanceof MobileFeature;
+		} else if (child instanceof MobileConstraintObject) {
+			return (folderOwner instanceof MobileFeature)
+					|| (folderOwner instanceof MobileFeatureContent);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asserts that the parent is a folder and that the folder's owner suits the child.
+	 */
+	private static void assertParentChain(IMobileChild child,
+			IMobileObject parentMobileObject) {
+		DTRTUtil.assertTrue(
+				parentMobileObject instanceof MobileObjectFolder,
+				NLS.bind(MobileMessages.invalidParent, parentMobileObject));
+		DTRTUtil.assertTrue(
+				isValidFolderOwner(child, parentMobileObject.getParent()),
+				NLS.bind(MobileMessages.invalidParent, parentMobileObject));
 	}
 
 	/**
@@ -58,22 +93,8 @@
 		IMobileChild mobileChild = (IMobileChild) command.getElement();
 		IMobileObject parentMobileObject = mobileChild.getParent();
 
-		if (mobileChild instanceof MobileFeatureContent) {
-			DTRTUtil.assertTrue(
-					parentMobileObject instanceof MobileObjectFolder,
-					NLS.bind(MobileMessages.invalidParent, parentMobileObject));
-			DTRTUtil.assertTrue(
-					parentMobileObject.getParent() instanceof MobileFeature,
-					NLS.bind(MobileMessages.invalidParent, parentMobileObject));
-			return true;
-		} else if (mobileChild instanceof MobileConstraintObject) {
-			DTRTUtil.assertTrue(
-					parentMobileObject instanceof MobileObjectFolder,
-					NLS.bind(MobileMessages.invalidParent, parentMobileObject));
-			DTRTUtil.assertTrue(
-					((parentMobileObject.getParent() instanceof MobileFeature) || (parentMobileObject
-							.getParent() instanceof MobileFeatureContent)),
-					NLS.bind(MobileMessages.invalidParent, parentMobileObject));
+		if (isReorderableChild(mobileChild)) {
+			assertParentChain(mobileChild, parentMobileObject);
 			return true;
 		}
 
@@ -81,34 +102,42 @@
 	}
 
 	/**
-	 * The casts assume the parent chain that doAssertExecution checked. For content, the model
-	 * list is the feature's content. For a constraint, it is the constraints group of whichever
-	 * object owns the folder. Any other child yields null.
+	 * The parent chain is asserted with the same rule as doAssertExecution before any cast, so a
+	 * bad chain fails with the invalid parent message. For content, the model list is the
+	 * feature's content. For a constraint, it is the constraints group of whichever object owns
+	 * the folder. Any other child yields null.
 	 */
 	@Override
 	protected Pair<List<Object>, List<Object>> getEObjectListAndObjectList(
 			IMobileObject parentMobileObject,
 			IMobileChild child) {
-		if (child instanceof MobileFeatureContent) {
-			List<Object> objectList = toListObject(((MobileObjectFolder) parentMobileObject)
-					.getModifiableChildList());
-			MobileFeature mobileFeature = (MobileFeature) parentMobileObject
-					.getParent();
-			List<Object> eObjectList = toListObject(mobileFeature
-					.getDecoratedObject().getContent());
-			return new Pair<List<Object>, List<Object>>(eObjectList, objectList);
-		} else if (child instanceof MobileConstraintObject) {
-			List<Object> objectList = toListObject(((MobileObjectFolder) parentMobileObject)
-					.getModifiableChildList());
-			IMobileObject parent = parentMobileObject.getParent();
-			List<Object> eObjectList = (parent instanceof MobileFeature)? toListObject(((MobileFeature) parent)
-							.getDecoratedObject().getConstraints().getGroup()) :
-								toListObject(((MobileFeatureContent) parent)
-													.getDecoratedObject().getConstraints().getGroup());
-
-			return new Pair<List<Object>, List<Object>>(eObjectList, objectList);
+		if (!isReorderableChild(child)) {
+			return null;
 		}
 
-		return null;
+		assertParentChain(child, parentMobileObject);
+		List<Object> objectList = toListObject(((MobileObjectFolder) parentMobileObject)
+				.getModifiableChildList());
+		List<Object> eObjectList = getModelList(child,
+				parentMobileObject.getParent());
+		return new Pair<List<Object>, List<Object>>(eObjectList, objectList);
+	}
+
+	/**
+	 * Returns the decorated model list that matches the folder's children. The owner must
+	 * already satisfy isValidFolderOwner for the child.
+	 */
+	private List<Object> getModelList(IMobileChild child,
+			IMobileObject folderOwner) {
+		if (child instanceof MobileFeatureContent) {
+			return toListObject(((MobileFeature) folderOwner)
+					.getDecoratedObject().getContent());
+		} else if (folderOwner instanceof MobileFeature) {
+			return toListObject(((MobileFeature) folderOwner)
+					.getDecoratedObject().getConstraints().getGroup());
+		}
+
+		return toListObject(((MobileFeatureContent) folderOwner)
+				.getDecoratedObject().getConstraints().getGroup());
 	}
 }
